When a file is picked through Select, the export dialog keeps only its folder and base name, and the format spinner stays where it was. Picking "route.kml" while GPX is selected still exports GPX. In the same way, typing a name that ends in a known format's extension, such as "track.kmz", returns that whole string as the name alongside whatever format the spinner shows. The dialog should treat a known extension, whether picked or typed, as a choice of that format, and it should return the name without it. Unknown extensions should behave as they do today.

The dialog shows the labels in mStrings and returns the matching short id from mFormatIDs. The OK handler reads the spinner position, uses it to index mFormatIDs, and returns the filename field as it was typed. When FileDialog replies, onActivityResult sets gFolder to the picked file's parent. It then splits the name on dots and keeps the first piece as gName. Both fields on screen are refreshed, but the spinner is never touched. In effect the dialog has two ways of stating a format: the extension on the picked or typed file, and the spinner. Only the spinner counts, and nothing keeps the two in step.

Take two examples. With GPX selected, the user picks "route.kml". Today the name field shows "route", the spinner stays on GPX, and OK returns format "gpx" with name "route", which contradicts what was picked. Second, with GPX selected, the user types "track.KMZ" and presses OK. Today the result is name "track.KMZ" and format "gpx", which probably ends up as something like "track.KMZ.gpx" once the caller adds an extension. After the change, the first case moves the spinner to KML and OK returns "kml" and "route". The second returns "kmz" and "track".

I want a single private static helper. It takes a file name, looks at the text after the last dot, and returns the index in mFormatIDs whose id matches it, ignoring case, or -1. Matching by index rather than by label keeps to the rule the file already depends on, that mStrings and mFormatIDs line up position by position. The index then serves directly as a spinner selection and as gLastExportFormat. The helper returns -1 when the dot is the first character, so a name like ".gpx" is never cut down to an empty name. It also returns -1 when the text after the dot is empty or unknown, as with "notes.txt" or "track.", and those names pass through exactly as before.

I leave the loop in onCreate alone. It compares the incoming "format" extra with equals, case-sensitively, and sends anything unknown to index 0. Routing it through a case-insensitive helper would quietly change what an incoming "KML" opens on, and nothing here asks for that. The helper is only for file names, where extensions written in capitals are common.

In onActivityResult I keep the existing first-piece naming, which the comment there documents, and add one step after the fields are refreshed. If the picked file's name has a known extension, the spinner is set to it and gLastExportFormat follows. The OK handler already reads getSelectedItemPosition, so the new selection is what gets returned. For a pick like "my.route.kml" the name still becomes "my", as it does now, but the format becomes kml. The last dot decides the format, while the first dot still decides the name.

In the OK handler, after the spinner position is read, I check the typed gName with the same helper. On a match, the format index is replaced and the name is cut at its last dot. Only a trailing known extension is stripped, so "my.route.kml" typed by hand returns "my.route" and kml. This is one behaviour change a caller of the result bundle can observe: a typed known extension now overrides the spinner and no longer appears in "name". The header comment describes what the FileDialog reply and OK do, so I bring it up to date. The comment in the OK handler about spinner positions stays true, and I add a short one for the new override.

Nothing else has to change. The Select button still passes gFolder and gName to FileDialog unchanged. Cancel still finishes without a result. The keys and id values in the returned bundle are the same, so whatever ViewTracks does with "format" keeps working, because the values are still drawn only from mFormatIDs.

For tests, a Robolectric case can start the activity with format "gpx" and feed onActivityResult a RESULT_PATH ending in "route.kml". It should then assert that the spinner position is 1 and that OK returns "kml" and "route". Another case should type "track.KMZ" and expect "kmz" and "track". Further cases should check that "notes.txt" and ".gpx" come back unchanged, with the spinner's own format.

@@ -3,7 +3,9 @@
  * returns the choice to the caller. The spinner shows mStrings while the result carries the
  * matching mFormatIDs entry, so the two arrays must keep the same length and order. The Select
  * button hands off to FileDialog in create mode. Its reply rewrites the folder and name on screen,
- * and OK then reads them back.
+ * and moves the spinner when the picked file ends in a known format's extension. OK then reads
+ * them back, and a known extension typed at the end of the name also picks that format and is
+ * dropped from the returned name.
  */
 package com.galnevel.PathAway;
 
@@ -25,6 +27,21 @@
      */
     private static final String[] mStrings = { "GPX",  "KML", "KMZ", "PathAway CSV" };
     private static final String[] mFormatIDs = { "gpx",  "kml", "kmz", "pw" };
+
+	/**
+	 * Returns the index in mFormatIDs whose id matches the extension after the last dot of the
+	 * given file name, ignoring case, or -1 when there is no such extension, the dot is the first
+	 * character, or the extension is not a known format.
+	 */
+	private static int formatIndexForFileName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) return -1;
+		String ext = fileName.substring(dot + 1);
+		for (int i=0; i < mFormatIDs.length; i++) {
+			if (mFormatIDs[i].equalsIgnoreCase(ext)) return i;
+		}
+		return -1;
+	}
     int gLastExportFormat = 0;
     
 	public String gFolder = "";
@@ -74,6 +91,13 @@
                 // The spinner position indexes mFormatIDs directly, so the returned format is the
                 // short id, such as kmz, not its label.
                 gLastExportFormat = fileFormatList.getSelectedItemPosition();
+                // A typed name ending in a known format's extension, such as track.kmz, picks
+                // that format over the spinner and is returned without the extension.
+                int typedFormat = formatIndexForFileName(gName);
+                if (typedFormat >= 0) {
+                    gLastExportFormat = typedFormat;
+                    gName = gName.substring(0, gName.lastIndexOf('.'));
+                }
 		    	Bundle bundle = new Bundle();
 		    	bundle.putString("returnStatus", "OK");
 		    	bundle.putString("format", mFormatIDs[gLastExportFormat]);
@@ -132,6 +156,14 @@
                     	 tvFolder.setText(gFolder);
 	            		 EditText etFilename = (EditText) findViewById(R.id.filename);
 	            		 etFilename.setText(gName);
+	            		 // A picked file whose extension is a known format, such as route.kml,
+	            		 // also moves the spinner to that format; other extensions leave it alone.
+	            		 int pickedFormat = formatIndexForFileName(fFile.getName());
+	            		 if (pickedFormat >= 0) {
+	            			 gLastExportFormat = pickedFormat;
+	            			 Spinner fileFormatList = (Spinner) findViewById(R.id.fileformatlist);
+	            			 fileFormatList.setSelection(pickedFormat);
+	            		 }
                      }
 			    	break;
 				default:
